Filtering unusable entries out of a page of trade bill records costs more the more of them there are, because each dropped record shifts everything after it. The cost should grow only with page size, while the same records survive in the same order in the same list.

removeInvalidRecords walks the ArrayList with an Iterator and calls iterator.remove() for every record that is null or has an empty recordText. On an ArrayList each such call copies the whole remaining tail down by one slot, so the work grows with the number of dropped records times the records behind them. A clean page costs one walk, but a page with many bad entries near the front becomes quadratic. This probably runs on the main thread while a page's answer is being handled, so it is worth keeping flat.

I will compact the list in place instead. One index reads every record, a second one, kept, marks where the next valid record goes, and the leftover tail is cleared once at the end. Copying the survivors into a new list would also be linear, but the method returns nothing and works on the list it is given, so the result has to end up in that same ArrayList. removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first; a plain loop avoids the question.

Take A, null, B, a record with empty text, C. Today the first removal shifts three elements and the second shifts one, leaving A, B, C. With the new loop A, B and C are written to positions 0, 1 and 2, kept ends at 3, and positions 3 and 4 are cleared, leaving the same A, B, C. With 100 records of which the first 50 are invalid, today's removals shift 3725 elements in total; the new loop does 100 reads, 50 writes and one tail clear.

The condition is the exact negation of the present one, with the null check still first, so recordText is never read on a null record. If every record is valid, kept equals size and no tail is cleared; if none is, kept stays 0 and the list ends up empty. The Iterator import loses its purpose and goes too. A test should pin down order and list identity for mixed, all-valid and all-invalid pages.

@@ -22,7 +22,6 @@
 import com.tencent.radio.common.widget.refreshrecyclerview.RadioPullToRefreshRecycleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TradeBillViewModel extends BaseViewModel implements RadioPullToRefreshRecycleView.OnLoadMoreListener {
     private CommonInfo commonInfo;
@@ -141,12 +140,18 @@
     private void removeInvalidRecords(ArrayList<TradeBillRecord> records) {
         if (ResourceUtils.isCollectionEmpty(records)) return;
 
-        Iterator<TradeBillRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            TradeBillRecord record = iterator.next();
-            if (record == null || TextUtils.isEmpty(record.recordText)) {
-                iterator.remove();
+        // Valid records move down over the dropped ones in a single pass and the leftover tail is
+        // cleared once, so the cost does not depend on how many records are dropped.
+        final int size = records.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            TradeBillRecord record = records.get(i);
+            if (record != null && !TextUtils.isEmpty(record.recordText)) {
+                records.set(kept++, record);
             }
+        }
+        if (kept < size) {
+            records.subList(kept, size).clear();
         }
     }
 
